The unlock dialog should report exactly one answer per showing, and only when the user actually answers or dismisses it. Today it can report more than one. A quick double tap on a button, or pressing back right after a button, sends a second broadcast. Rotating the screen while the dialog is open broadcasts a refusal even though the dialog reappears and the user has not chosen anything. The listener then sees "declined" followed by the real choice. Each real interaction should produce one result, and configuration changes should produce none.

The dialog reports the user's choice through sendUnlockResult. That method sets resultSent, builds an UNLOCK_ITEM_INTENT with SendFrom set to the class's simple name and isApproved, broadcasts it and calls finish(). Both buttons go through UnlockButtonListener, and back goes straight to sendUnlockResult(false). onDestroy is meant to cover the tap-outside case: if neither watchVideoClicked nor resultSent is set, it sends false.

The resultSent flag is written in sendUnlockResult but never read there. Only onDestroy reads it. So the flag keeps onDestroy from adding a second message, and nothing else. finish() does not take the window away immediately, so two taps on btn_watch_video in quick succession each reach onClick. Each one calls sendUnlockResult, and two broadcasts with isApproved true go out. The same thing happens when back is pressed after a button tap but before the activity is gone: onBackPressed calls sendUnlockResult(false) on top of the earlier answer. That yields a "true" followed by a "false". The receiver in DetailActivity checks whether SendFrom matches this class and approved is false, so the second message looks like a refusal of something the user just accepted.

The second problem is in onDestroy. Android destroys and recreates the activity on a configuration change such as rotation, and onDestroy runs then too. Nothing has been sent at that point, so resultSent is false. The method broadcasts false and calls finish() on an activity that is about to be rebuilt anyway. The recreated dialog shows up again with fresh fields, and the user can still tap "watch video". Take a dialog that is open when the phone is rotated and the user then taps btn_watch_video. Under the present lines the receiver gets two broadcasts, isApproved false and then isApproved true. Under the new lines it gets only the true one. For a double tap on btn_watch_video, the present lines give two true broadcasts and the new lines give one.

For the duplicate sends, I make sendUnlockResult itself return early when resultSent is already true. Every path that reports a result goes through this one method: the listener, back and onDestroy. A check there covers all of them at once, instead of repeating the condition at each call site. The flag is still set before the broadcast, so the ordering the existing comment relies on stays intact. I update that comment to say the method ignores every call after the first.

I also make the listener stop early when a result has already gone out. Without that, a late tap on btn_no after btn_watch_video would overwrite watchVideoClicked with false. The later send would be ignored, so this causes no wrong broadcast today. But the field would no longer describe what the user actually chose, and onDestroy still reads it. Stopping before the assignment keeps the field honest for the first choice.

For rotation, onDestroy has to tell a real exit apart from a recreation. Activity.isChangingConfigurations() answers exactly that, and it is part of the Activity API the class already extends. I add it to the existing condition instead of switching to isFinishing(). The tap-outside path finishes through the framework, and isFinishing would be true there. But a system-initiated destroy that is not a configuration change should still report false, as it does today, and keeping the current condition plus one extra clause changes only the rotation case. I leave the watchVideoClicked check in place. It is redundant with resultSent, but it costs nothing and this task is not about it.

onBackPressed keeps calling sendUnlockResult(false) and then super.onBackPressed(). When a button has already answered, the call now does nothing and the window still closes through the super call. I adjust its comment so it no longer claims the broadcast always happens there. The header comment also describes resultSent only as protection for onDestroy, so it needs updating to say the dialog sends at most one result and stays silent across configuration changes.

Edge cases follow from these rules. A back press with no earlier answer still sends false exactly once, because the later onDestroy sees resultSent. A tap outside still sends false from onDestroy, because it is not a configuration change. After a rotation, the rebuilt instance starts with resultSent false, because the fields are new and onCreate clears the saved bundle. That is correct, since nothing was sent before. The class is subclassed through getMessageResId, and subclasses that call sendUnlockResult get the same single-result behaviour. SendFrom still uses getClass().getSimpleName(), so the receiver's check is unaffected.

A test should run the activity under a framework such as Robolectric with a receiver registered for UNLOCK_ITEM_INTENT. It should pin down three cases: clicking btn_watch_video twice yields one broadcast with isApproved true; recreating the activity through a configuration change yields no broadcast; and finishing without any click yields one broadcast with isApproved false. A fourth case should press back after btn_watch_video and assert that only the true result arrives.

@@ -2,8 +2,10 @@
  * Offers to unlock a ringtone by watching a video and reports the choice as an UNLOCK_ITEM_INTENT
  * broadcast carrying isApproved. Both buttons go through UnlockButtonListener, which records
  * whether the watch-video button was pressed and calls sendUnlockResult; back sends false. A tap
- * outside also closes the window, and onDestroy then sends false only if nothing went out before,
- * with resultSent keeping it from sending a second result.
+ * outside also closes the window, and onDestroy then sends false only if nothing went out before.
+ * At most one result is sent per dialog: resultSent makes every later call to sendUnlockResult a
+ * no-op, so double taps or back after a button do not broadcast again. A configuration change,
+ * such as a rotation, recreates the dialog and sends nothing.
  */
 package com.nortalia.ringtone.forwhatsapp.dialogs;
 
@@ -28,6 +30,10 @@
 
         @Override
         public void onClick(View view) {
+            // A second tap can arrive before the window is gone; only the first choice counts.
+            if (DialogUnlockRingtone.this.resultSent) {
+                return;
+            }
             // True only for btn_watch_video, so btn_no gives false.
             DialogUnlockRingtone.this.watchVideoClicked = view.getId() == R.id.btn_watch_video;
             DialogUnlockRingtone dialogUnlockRingtone = DialogUnlockRingtone.this;
@@ -40,6 +46,11 @@
     }
 
     protected void sendUnlockResult(Boolean approved) {
+        // Only one result may go out per dialog. Later calls, from a double tap, back after a
+        // button or onDestroy, are ignored.
+        if (resultSent) {
+            return;
+        }
         // Set first so that onDestroy, which runs after the finish below, does not broadcast
         // again.
         resultSent = true;
@@ -52,7 +63,7 @@
 
     @Override
     public void onBackPressed() {
-        // The broadcast and finish happen first; onDestroy sends nothing more.
+        // Sends false unless a button already answered; either way onDestroy sends nothing more.
         sendUnlockResult(Boolean.FALSE);
         super.onBackPressed();
     }
@@ -78,8 +89,10 @@
 
     @Override
     protected void onDestroy() {
-        // An exit that sent no result yet, such as a tap outside, sends false here.
-        if (!this.watchVideoClicked && !this.resultSent) {
+        // An exit that sent no result yet, such as a tap outside, sends false here. A rotation or
+        // other configuration change also destroys the activity, but the dialog comes back at
+        // once and the user has not answered, so nothing is sent then.
+        if (!this.watchVideoClicked && !this.resultSent && !isChangingConfigurations()) {
             sendUnlockResult(Boolean.FALSE);
         }
         super.onDestroy();
